The help article fragment downloads its article again every time its view is recreated, for example when the user comes back to it from the back stack. Each time this shows the loading dialog and makes a network round trip for text that cannot have changed. An article that has already loaded should be shown again at once.

Today `onCreateView` binds the views and calls `init` every time the fragment builds its view. `init` reads `type_id` from the arguments, sets up the WebView, then calls `onDialogStart()` and `loadData()`. That issues a `fixedArticleDetails` request whose `onSuccess` fills `tvTitle`, `tvTime` and the WebView. The fragment instance lives on while only its view is torn down and rebuilt, and the arguments and so `type_id` stay fixed. The response is still thrown away once it has been drawn. Every rebuilt view therefore pays for another request and another loading dialog to show the same article.

I will keep the loaded `FixedArticleDetails.DataBean` in a field on the fragment and move the drawing of title, time and HTML into one private method. `onSuccess` and the new early path in `init` both use that method. When the field is already set, `init` still sets up the new WebView, because the old one was destroyed in `onDestroyView`. It then draws the stored data and returns before `onDialogStart()`, so no dialog opens that nothing would close. I keep `loadData` as it is because it overrides the base class and may be called from elsewhere. Keeping the whole response object would be no better, since only `getData()` is ever read.

The field is set only after `showArticle` returns without throwing. A response whose data is null fails inside the existing try, as it does now, and is not stored, so the next view tries the network again. `onError` stores nothing either, so a failed load is retried when the view comes back. The stored data lives only as long as the fragment object, so after process death the first view fetches again. A test should check that a second `onCreateView` on the same instance makes no second `fixedArticleDetails` call and shows the same title and time.

For example, with typeId "2", the first view behaves exactly as before: dialog, request, then title and "时间: " plus `add_time`. When the view is rebuilt, the current code makes a second request and shows the dialog again. The new code fills the same title, time and HTML straight away, with no request.

@@ -27,6 +27,8 @@
     TextView tvTime;
     WebView webView;
     private MineInfoActionImpl mineInfoAction;
+    // The article shown by an earlier view of this fragment, reused when the view is recreated.
+    private FixedArticleDetails.DataBean articleData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +54,22 @@
         type_id = bundle.getString("typeId");
         WebViewUtil webViewUtil = new WebViewUtil(getActivity(), webView);
         webViewUtil.setWebView();
+        if (articleData != null) {
+            // Already fetched for an earlier view of this fragment: show it again without another
+            // request or loading dialog.
+            showArticle(articleData);
+            return;
+        }
         onDialogStart();
         loadData();
+    }
+
+    private void showArticle(FixedArticleDetails.DataBean dataBean) {
+        tvTitle.setText(dataBean.getTitle());
+        tvTime.setText("时间: " + dataBean.getAdd_time());
+        // The content is loaded as an HTML string in UTF-8, taken as it is (a "#" or "%" in it is
+        // text, not URL syntax). Relative links have no base URL to resolve against.
+        webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -74,13 +90,8 @@
                         fixedArticleDetails = (FixedArticleDetails) data;
                     }
                     FixedArticleDetails.DataBean dataBean = fixedArticleDetails.getData();
-                    tvTitle.setText(dataBean.getTitle());
-                    tvTime.setText("时间: " + dataBean.getAdd_time());
-                    // The content is loaded as an HTML string in UTF-8, taken as it is (a "#" or
-                    // "%" in it is text, not URL syntax). Relative links have no base URL to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, fixedArticleDetails.getData().getContent(), "text/html",
-                            "UTF-8", null);
+                    showArticle(dataBean);
+                    articleData = dataBean;
 
                 } catch (Exception e) {
                     e.printStackTrace();
